In the camera install wizard, the rules for which screen comes next are repeated in several handlers and do not agree. A launch that already supplies the Wi-Fi credentials still lands on the Wi-Fi list once a location is confirmed, picked or created, and choosing a model opens the naming screen even when a name was supplied. The location list also reports its viewing time only after the wizard has moved on.

Every step should skip whatever is already known, and time should be reported before a screen is left. Launches used today must keep their current screen order.

The wizard has a simple idea behind it: collect a model, a location, a network and a name, then reset the camera and show a code. The header comment says that intent extras can prefill some of this and that the matching show flags are cleared so steps can be skipped. What I find is that the flags are honoured in some handlers and ignored in others, because each handler carries its own idea of what comes next.

determineFlowStart has the fullest version of the order. It checks the model, then showLocationScreens, then showWifiScreens, then showNameScreen, and opens screenGetCode when nothing is missing. The model handler repeats most of that by hand, including the nested check on numberOfLocations and the camera count below 10, but its last branch goes to screenChooseName without looking at showNameScreen.

The location handlers are further off. Confirming a location, tapping a row in the location list and creating a new location all go to screenSelectWifi unconditionally. None of them consults showWifiScreens, although the model handler does exactly that when no location step is needed. The password handler does respect showNameScreen, going to screenChooseName or to screenResetInstructions.

Take a launch with no model, location selection on, both Wi-Fi values supplied, and one location holding 3 cameras. Under the present lines the user picks a model and gets screenConfirmLocation, since 3 is below 10. On confirming, they land on screenSelectWifi and have to choose a network the intent already named. With the new lines, confirming asks for the screen after the location stage, finds showWifiScreens false and showNameScreen true, and shows screenChooseName.

A second case is a launch without a model but with location selection off and both the Wi-Fi values and the name supplied. Today the model handler falls into its final else and opens screenChooseName, asking for a name that is already there. With the new lines all three flags are false after the model, so the user goes to screenResetInstructions, the same place the password handler uses when the name is prefilled.

I do not want to claim that users meet these combinations now. The callers I know of launch with location selection off, or pass only the Wi-Fi name and password when adding another camera, and those keep their order: model, then the Wi-Fi list for the former, model, then naming for the latter. The fault is latent, but it springs as soon as somebody combines extras that the wizard claims to support.

The smallest repair would be one more if in each of the location handlers and one in the model handler. I reject it because it gives the same order yet more copies, and copies drifting apart is how this came about. I prefer one method, nextScreenAfter, which takes the stage just finished and returns the next screen. Handlers then say what is done and not what follows.

I name stages with a small private enum, SetupStep, because a stage is not the same thing as a screen. Wi-Fi covers the list, the typed network name and the password, while location covers three screens as well. Moves inside a stage, such as from the Wi-Fi list to the password screen, depend on what the user tapped and not on the flags, so those handlers keep naming their target directly.

Inside nextScreenAfter I use a switch whose cases fall through deliberately. Finishing the model looks at location, then Wi-Fi, then naming, and each later stage enters the same chain further down. That makes the order readable from top to bottom and leaves no way for two entry points to disagree. Fall-through is easy to misread, so each one carries a comment.

The choice between the confirm, list and new-location screens moves into getFirstLocationScreen, with 10 as a named constant. The boundary has to stay exact: 9 cameras still gives screenConfirmLocation and 10 gives screenChooseLocation. Zero locations still gives screenNewLocation before any subscription is looked up, which matters because there may be none to look up. The "other" link on the confirm screen keeps its own rule, opening the list only when numberOfLocations is above 1.

One difference between starting and continuing is worth preserving. When the intent supplies everything, determineFlowStart opens screenGetCode, whereas a flow already under way reaches screenResetInstructions after naming is skipped. I leave the start as it is, so determineFlowStart asks nextScreenAfter only if at least one flag is still set. Changing that launch would be a separate decision.

The timing fault sits in the location list. Its row handler calls goForwardToScreen first and logScreenDurationEvent second, the reverse of the other handlers that log and move on. The start time is probably reset when a new screen is shown, so the reported stay would come out near zero; that reset lives in the base class and should be checked there. Either way, reporting before leaving is the order the rest of the wizard uses. A leaveScreen method that logs and then moves fixes this handler and keeps the pair from being swapped again. The selected sid is still set first, so the event is attributed to the same location as today, but it now goes out before whatever the next screen triggers.

The message passed with the event stays "Moved to next step", kept in one constant now that leaveScreen and the final code step both need it. The code step does not use leaveScreen because it launches the QR activity instead of another wizard screen. I pass screens around as View, which logScreenDurationEvent probably already takes; goForwardToScreen and setCurrentScreen should accept it as well, and the compiler will settle that.

Tests should pin the order by flag combination: each location handler with Wi-Fi known and unknown, the model handler with everything else known, and the password handler with and without a name. The 9 and 10 camera cases and the zero-location case belong there too. One more should check that tapping a location row logs the duration before the next screen becomes current, and one that a launch with every value supplied still opens screenGetCode.

@@ -3,10 +3,10 @@
  * and handlers on each view choose the next step. Static factory methods build launch intents
  * whose extras can prefill the camera model, camera name, Wi-Fi credentials, camera UUID and
  * whether a location must be picked. unpackIntent copies those extras into fields and clears the
- * matching show flags, which determineFlowStart and the handlers read to skip steps. The values
- * gathered along the way (model, location sid, Wi-Fi name and password, camera name) build up in
- * fields and are finally handed to the QR code activity. Before each forward move, the handler
- * logs how long the user spent on the screen being left.
+ * matching show flags, which nextScreenAfter reads to skip steps. The values gathered along the
+ * way (model, location sid, Wi-Fi name and password, camera name) build up in fields and are
+ * finally handed to the QR code activity. Handlers finish a screen through leaveScreen, which
+ * logs how long the user spent there before showing the next one.
  */
 package com.normetra.mobile.views.activities;
 
@@ -54,6 +54,25 @@
      * scan screen on newer devices.
      */
     public static final int REQUEST_LOCATION_SERVICES = 3124;
+    /**
+     * A location with this many cameras or more is not offered on the confirm screen; the user
+     * picks from the location list instead.
+     */
+    private static final int CONFIRM_LOCATION_CAMERA_LIMIT = 10;
+    // Message logged with the duration of a screen that the user completed
+    private static final String MOVED_TO_NEXT_STEP = "Moved to next step";
+
+    /**
+     * Stages of the wizard in the order they are visited. One stage can span several screens: the
+     * Wi-Fi list, custom network name and password screens together make up WIFI.
+     */
+    private enum SetupStep {
+        MODEL,
+        LOCATION,
+        WIFI,
+        NAME,
+        RESET_INSTRUCTIONS
+    }
 
     // Views
     @BindView(R.id.camera_install_choose_model_screen)
@@ -248,32 +267,68 @@
      * First screen of user flow will change based on unpacking intent
      */
     private void determineFlowStart() {
-        // The checks run in a fixed order: model, then location, then Wi-Fi, then name. The first
-        // piece that is missing picks the starting screen, and if none is missing the flow opens
-        // directly on the get-code screen.
         if(mCameraModel == null){
             // No model given. Choose camera model to continue
             setCurrentScreen(screenChooseModel);
-        }else if(showLocationScreens){
-            if(numberOfLocations > 0) {
-                // Worked example: if the subscription for the current sid holds 3 camera UUIDs,
-                // the confirm screen offers that location. With 10 or more, the user must pick
-                // from the location list instead.
-                if (getSsUser().getSubscriptionForSid(getCurrentSid()).getCameraUuidList().size() < 10) {
-                    setCurrentScreen(screenConfirmLocation);
-                } else {
-                    setCurrentScreen(screenChooseLocation);
+        }else if(showLocationScreens || showWifiScreens || showNameScreen){
+            // The first stage after the model that still needs the user picks the starting screen.
+            setCurrentScreen(nextScreenAfter(SetupStep.MODEL));
+        }else{
+            // Nothing is missing, so the flow opens directly on the get-code screen.
+            setCurrentScreen(screenGetCode);
+        }
+    }
+
+    /**
+     * Find the screen that follows a finished stage, skipping every stage whose values the intent
+     * already supplied. This is the only place that knows the order of the stages.
+     */
+    private View nextScreenAfter(SetupStep finishedStep) {
+        switch (finishedStep) {
+            case MODEL:
+                if (showLocationScreens) {
+                    return getFirstLocationScreen();
                 }
-            }else{
-                setCurrentScreen(screenNewLocation);
-            }
-        }else if(showWifiScreens){
-            setCurrentScreen(screenSelectWifi);
-        }else if(showNameScreen){
-            setCurrentScreen(screenChooseName);
-        }else{
-            setCurrentScreen(screenGetCode);
-        }
+                // fall through: no location has to be picked
+            case LOCATION:
+                if (showWifiScreens) {
+                    return screenSelectWifi;
+                }
+                // fall through: Wi-Fi name and password are known
+            case WIFI:
+                if (showNameScreen) {
+                    return screenChooseName;
+                }
+                // fall through: the camera name is known
+            case NAME:
+                return screenResetInstructions;
+            case RESET_INSTRUCTIONS:
+            default:
+                return screenGetCode;
+        }
+    }
+
+    /**
+     * Choose how the location stage opens, based on the user's locations and the cameras in the
+     * current one
+     */
+    private View getFirstLocationScreen() {
+        if (numberOfLocations == 0) {
+            return screenNewLocation;
+        }
+        // Worked example: if the subscription for the current sid holds 3 camera UUIDs, the confirm
+        // screen offers that location. With 10 or more, the location list is shown instead.
+        int cameraCount = getSsUser().getSubscriptionForSid(getCurrentSid()).getCameraUuidList().size();
+        return cameraCount < CONFIRM_LOCATION_CAMERA_LIMIT ? screenConfirmLocation : screenChooseLocation;
+    }
+
+    /**
+     * Move on from a completed screen. The duration is logged first, while the finished screen is
+     * still the current one.
+     */
+    private void leaveScreen(View finishedScreen, View nextScreen) {
+        logScreenDurationEvent(finishedScreen, MOVED_TO_NEXT_STEP);
+        goForwardToScreen(nextScreen);
     }
 
     @Override
@@ -319,26 +374,10 @@
         final CameraInstallActivity activity = this;
 
         // Runs after a model is picked. It stores the model, which re-initializes every screen for
-        // it, then applies the same location-then-Wi-Fi order as determineFlowStart, falling
-        // through to the name choice screen.
+        // it, then moves to the first stage that still needs the user.
         screenChooseModel.initSection(getBaseContext(), cameraModel -> {
             activity.setCameraModel(cameraModel);
-            activity.logScreenDurationEvent(screenChooseModel, "Moved to next step");
-            if (showLocationScreens) {
-                if (numberOfLocations > 0) {
-                    if (getSsUser().getSubscriptionForSid(getCurrentSid()).getCameraUuidList().size() < 10) {
-                        activity.goForwardToScreen(screenConfirmLocation);
-                    } else {
-                        activity.goForwardToScreen(screenChooseLocation);
-                    }
-                } else {
-                    activity.goForwardToScreen(screenNewLocation);
-                }
-            } else if (showWifiScreens) {
-                activity.goForwardToScreen(screenSelectWifi);
-            } else {
-                activity.goForwardToScreen(screenChooseName);
-            }
+            activity.leaveScreen(screenChooseModel, activity.nextScreenAfter(SetupStep.MODEL));
         });
 
         screenConfirmLocation.setClickActions(new CameraInstallConfirmLocationScreen.ClickAction() {
@@ -347,18 +386,16 @@
                 // The confirmed sid becomes the current sid, which the later analytics calls and
                 // subscription lookups read.
                 setCurrentSid(sid);
-                logScreenDurationEvent(screenConfirmLocation, "Moved to next step");
-                goForwardToScreen(screenSelectWifi);
+                leaveScreen(screenConfirmLocation, nextScreenAfter(SetupStep.LOCATION));
             }
             @Override
             public void onClickOther() {
-                logScreenDurationEvent(screenConfirmLocation, "Moved to next step");
                 // With more than one subscription there are others to pick, so the list is shown.
                 // With exactly one, the only alternative is creating a new location.
                 if (numberOfLocations > 1) {
-                    goForwardToScreen(screenChooseLocation);
+                    leaveScreen(screenConfirmLocation, screenChooseLocation);
                 } else {
-                    goForwardToScreen(screenNewLocation);
+                    leaveScreen(screenConfirmLocation, screenNewLocation);
                 }
             }
         });
@@ -366,31 +403,27 @@
         screenChooseLocation.setClickAction(new CameraInstallChooseLocationScreen.ClickAction() {
             @Override
             public void onClickLocationRow(String sid) {
-                // The tapped row's sid becomes the current sid before the flow moves on to Wi-Fi
-                // selection.
+                // The tapped row's sid becomes the current sid before the duration is logged and
+                // the flow moves on.
                 setCurrentSid(sid);
-                goForwardToScreen(screenSelectWifi);
-                logScreenDurationEvent(screenChooseLocation, "Moved to next step");
+                leaveScreen(screenChooseLocation, nextScreenAfter(SetupStep.LOCATION));
             }
             @Override
             public void onClickNewLocation() {
-                logScreenDurationEvent(screenChooseLocation, "Moved to next step");
-                goForwardToScreen(screenNewLocation);
+                leaveScreen(screenChooseLocation, screenNewLocation);
             }
         });
 
         screenNewLocation.setActions((sid) -> {
             activity.setCurrentSid(sid);
-            activity.logScreenDurationEvent(screenNewLocation, "Moved to next step");
-            activity.goForwardToScreen(screenSelectWifi);
+            activity.leaveScreen(screenNewLocation, activity.nextScreenAfter(SetupStep.LOCATION));
         });
         screenNewLocation.setParentActivity(this);
 
         screenSelectWifi.setClickAction(new CameraInstallSelectWifiScreen.ClickAction() {
             @Override
             public void onClickOther() {
-                logScreenDurationEvent(screenSelectWifi, "Moved to next step");
-                goForwardToScreen(screenCustomWifiName);
+                leaveScreen(screenSelectWifi, screenCustomWifiName);
             }
 
             @Override
@@ -400,8 +433,7 @@
                 WifiItem item = screenSelectWifi.getWifiList().get(position);
                 setSelectedWifi(item);
                 screenWifiPassword.setWifiItem(item);
-                logScreenDurationEvent(screenSelectWifi, "Moved to next step");
-                goForwardToScreen(screenWifiPassword);
+                leaveScreen(screenSelectWifi, screenWifiPassword);
             }
         });
 
@@ -409,8 +441,7 @@
             String customWifiName = screenCustomWifiName.getWiFiNameEntered();
             // Placeholder wifi item built from the entered name only
             activity.setSelectedWifi(new WifiItem(customWifiName, customWifiName, -1, 0));
-            activity.logScreenDurationEvent(screenCustomWifiName, "Moved to next step");
-            activity.goForwardToScreen(screenWifiPassword);
+            activity.leaveScreen(screenCustomWifiName, screenWifiPassword);
         });
 
         screenWifiPassword.setOnNextClickListener(view -> {
@@ -418,14 +449,9 @@
             // picked or typed, so a network must be chosen before this step.
             wifiPassword = screenWifiPassword.getPasswordText();
             Utility.setEnteredWiFiPassword(wifiName, wifiPassword);
-            activity.logScreenDurationEvent(screenWifiPassword, "Moved to next step");
             // When the name came prefilled in the intent, naming is skipped and the flow goes
             // straight to the reset instructions.
-            if (showNameScreen) {
-                goForwardToScreen(screenChooseName);
-            } else {
-                goForwardToScreen(screenResetInstructions);
-            }
+            activity.leaveScreen(screenWifiPassword, activity.nextScreenAfter(SetupStep.WIFI));
         });
 
         screenChooseName.setClickAction(new CameraInstallChooseNameScreen.ClickAction() {
@@ -441,8 +467,7 @@
                 // Stores the suggested name in the activity field, not the parameter, so
                 // launchQRCode later sends it.
                 activity.name = name;
-                logScreenDurationEvent(screenChooseName, "Moved to next step");
-                goForwardToScreen(screenResetInstructions);
+                leaveScreen(screenChooseName, nextScreenAfter(SetupStep.NAME));
             }
 
             @Override
@@ -450,8 +475,7 @@
                 // The input is cleared each time before the custom-name screen is entered, so text
                 // typed on an earlier visit does not carry over.
                 screenSetName.setNameInputText("");
-                logScreenDurationEvent(screenChooseName, "Moved to next step");
-                goForwardToScreen(screenSetName);
+                leaveScreen(screenChooseName, screenSetName);
             }
         });
 
@@ -461,8 +485,7 @@
                 // The typed name is read when Next is pressed, replacing any earlier suggestion or
                 // intent-supplied name.
                 name = screenSetName.getName();
-                logScreenDurationEvent(screenSetName, "Moved to next step");
-                goForwardToScreen(screenResetInstructions);
+                leaveScreen(screenSetName, nextScreenAfter(SetupStep.NAME));
             }
 
             @Override
@@ -474,8 +497,7 @@
         screenResetInstructions.setClickAction(new CameraInstallResetInstructionsScreen.ClickAction() {
             @Override
             public void onConfirm() {
-                activity.logScreenDurationEvent(screenResetInstructions, "Moved to next step");
-                activity.goForwardToScreen(screenGetCode);
+                activity.leaveScreen(screenResetInstructions, activity.nextScreenAfter(SetupStep.RESET_INSTRUCTIONS));
             }
 
             @Override
@@ -488,7 +510,7 @@
         screenGetCode.setOnClickGetCode(view -> {
             // Last step: the duration is logged, then the QR code activity starts with everything
             // collected so far.
-            activity.logScreenDurationEvent(screenGetCode, "Moved to next step");
+            activity.logScreenDurationEvent(screenGetCode, MOVED_TO_NEXT_STEP);
             activity.launchQRCode();
         });
     }
